When an action finishes while more than one of its active dependencies has failed, the exception reports only one of the failures. Which one depends on hash map order, so the same situation can give different error codes, and the others vanish without trace. Whoever reads the error fixes one cause and then runs into the next.

Report the failure of the dependency that failed first, and carry every other blocking failure on the same exception as a suppressed exception, in order and without repeats. A single blocking failure must be reported exactly as today, and failures of deactivated dependencies must still be ignored.

The weakness sits in the way finish treats recorded failures. For an active action it walks the entries of failureByDependency, and at the first entry whose key is still active it throws a DbmsRuntimeException built from that entry's error code, parameters and the ServerException3 itself. The throw ends the walk, so any further failure of an active dependency is never looked at, and nothing in the thrown exception says that it existed.

The choice of that one failure is also arbitrary. The map is a HashMap keyed by Action, and the existing comment says outright that the first such entry in map order wins. That order follows the hash codes of the keys and not the sequence of events. If the Action subclasses keep the default identity hash, which they probably do, the winner can change from one run to the next with the same input.

I want two things from one place: a stable choice of the main failure, and the rest of the failures kept. The natural main failure is the one recorded earliest, since a later failure is more likely to be a consequence of an earlier one than the reverse. A LinkedHashMap gives that order directly, with the same lookup and replacement behaviour as the present map, so the field and its creation in recordFailure are all that must change for ordering.

One detail of LinkedHashMap needs a decision. When recordFailure is called again for a dependency that already has an entry, put replaces the value but leaves the entry where it was. The later failure still replaces the earlier one, as the comment there promises, and the dependency keeps the place it earned when it first failed. I think this is the right reading of "failed first", because the order is about dependencies and not about the latest message of each. I state it in the comment so that nobody has to look up the map's contract.

For the remaining failures, Throwable already has a fitting mechanism in addSuppressed. The alternative is to fold several error codes or texts into one message, but DbmsRuntimeException takes a single error code with its parameters, and code that reacts to the error code probably relies on that shape. Suppressed exceptions leave type, code, parameters and cause alone, and standard stack traces print them without further work. This needs Java 7 or later, which I take the build to provide, though the compiler level is worth a check.

Take an action with two active dependencies, where A fails first with error code 1 and B fails afterwards with error code 2. Under the present lines, finish throws an exception with code 1 or code 2, whichever entry the map yields first, and the other failure is lost. Under the new lines the code is always 1, the cause is A's exception, and getSuppressed returns an array holding just B's exception.

Now let A be deactivated before the action finishes. The present loop skips A's entry and throws B's failure with code 2. The new code also leaves A out, so the exception has code 2, B's exception as its cause and an empty suppressed array. If B is deactivated as well, no failure is left to report and complete runs, exactly as it does now. The test on the dependency's active flag therefore keeps its meaning and simply applies to each entry instead of only up to the first match.

Collecting the failures deserves a method of its own. Building the exception inside the map walk would mean creating it at the first match and then continuing with a variable that may or may not be set, which mixes two concerns in one loop. With a separate method that returns the blocking failures in order, finish only has to take the first as the main one and attach the rest. The method can stay private, because nobody outside needs it for this purpose.

The same exception object can in principle be recorded against more than one dependency. Attaching it as suppressed when it is already the cause would only clutter the trace with a circular reference. I therefore skip a failure that the collected list already contains. The check goes through equals, which for exceptions normally means the same object. If ServerException3 defines equality by content, equal failures would merge into one, and that loses nothing a reader would miss.

The cost is negligible. A walk that stopped at the first active failure now visits every entry, and the containment check is linear in the number of failures collected, but that number is at most the number of failed dependencies of one action. When nothing has failed, the map is still null, the collecting method returns an empty list, and finish goes straight on to complete.

ActionContext records failures through recordFailure and calls finish with itself as the argument. Neither signature changes, so those calls compile and behave as before apart from the richer exception. What a caller can notice is limited to the case of several blocking failures: the reported code is now that of the dependency that failed first, where it used to be whichever came up, and the suppressed array is filled. Whether some handler further up unwraps only the cause and discards the rest still has to be checked. The class comment and the field comment also need a sentence each, since both should tell the reader about the order and about what happens to the additional failures.

A test should use small Action subclasses that note whether complete was called. It should pin that two active failures give the first one's code and cause plus the second as the only suppressed exception, preferably with enough dependencies that hash order would be unlikely to match by luck. It should also pin that a deactivated dependency contributes nothing, that a second failure for the same dependency replaces the first without losing its place, that one exception recorded for two dependencies shows up once, and that complete is never called while any blocking failure remains.

@@ -3,13 +3,15 @@
  * predecessors, can be deactivated, and can hold failures recorded against its dependencies.
  * Subclasses supply execute, complete and notifyDependency. finish runs complete only for an
  * active action that has no failing dependency which is still active, and then, unless a failure
- * was thrown, unlinks the action from its predecessors. mergeInto hands an action's predecessors
+ * was thrown, unlinks the action from its predecessors. When several active dependencies have
+ * failed, finish reports them all: the failure of the dependency that failed first is the cause,
+ * and the others are attached as suppressed exceptions. mergeInto hands an action's predecessors
  * over to another action.
  */
 package be.LORVAFEN.server;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -17,12 +19,13 @@
 {
    /**
     * Holds the failure recorded for each dependency action; it is created by the first
-    * recordFailure call, so it stays null while nothing has failed.
+    * recordFailure call, so it stays null while nothing has failed. The entries keep the order in
+    * which the dependencies first failed, and finish reports the failures in that order.
     */
-   private HashMap    failureByDependency;
-   private boolean    active       = true;
-   private LinkedList successors   = new LinkedList();
-   private LinkedList predecessors = new LinkedList();
+   private LinkedHashMap failureByDependency;
+   private boolean       active       = true;
+   private LinkedList    successors   = new LinkedList();
+   private LinkedList    predecessors = new LinkedList();
    
 
    private void removeSuccessor(Action successor)
@@ -46,25 +49,21 @@
    {
       if (active)
       {
-         if (failureByDependency != null)
+         Iterator blockingFailuresI = collectBlockingFailures().iterator();
+         if (blockingFailuresI.hasNext())
          {
-            Iterator failureByDependencyI = failureByDependency.entrySet().iterator();
-            while (failureByDependencyI.hasNext())
+            // The first failure is rethrown with its error code and parameters, the remaining ones
+            // are attached to it as suppressed exceptions, and complete is not called.
+            ServerException3 exception = (ServerException3)blockingFailuresI.next();
+            DbmsRuntimeException blockedException = new DbmsRuntimeException(
+               exception.getErrorCode(),
+               exception.getParameters(),
+               exception);
+            while (blockingFailuresI.hasNext())
             {
-               Map.Entry entry = (Map.Entry)failureByDependencyI.next();
-               // Only a failure whose dependency is still active stops completion. The first such
-               // entry met in map order is rethrown with its error code and parameters, and
-               // complete is not called.
-               if (((Action)entry.getKey()).active)
-               {
-                  // Rethrow the failure recorded for an active dependency
-                  ServerException3 exception = (ServerException3)entry.getValue();
-                  throw new DbmsRuntimeException(
-                     exception.getErrorCode(),
-                     exception.getParameters(),
-                     exception);
-               }
+               blockedException.addSuppressed((ServerException3)blockingFailuresI.next());
             }
+            throw blockedException;
          }
          complete(context);
       }
@@ -76,6 +75,29 @@
          ((Action)predecessorsI.next()).removeSuccessor(this);
       }
    } // finish
+
+   /**
+    * Returns the failures that stop completion: those whose dependency is still active, in the
+    * order in which the dependencies first failed. A failure recorded for several dependencies
+    * is returned only once.
+    */
+   private LinkedList collectBlockingFailures()
+   {
+      LinkedList blockingFailures = new LinkedList();
+      if (failureByDependency != null)
+      {
+         Iterator failureByDependencyI = failureByDependency.entrySet().iterator();
+         while (failureByDependencyI.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)failureByDependencyI.next();
+            if (((Action)entry.getKey()).active && !blockingFailures.contains(entry.getValue()))
+            {
+               blockingFailures.addLast(entry.getValue());
+            }
+         }
+      }
+      return blockingFailures;
+   } // collectBlockingFailures
 
    final boolean hasNoSuccessors()
    {
@@ -97,9 +119,10 @@
    {
       if (failureByDependency == null)
       {
-         failureByDependency = new HashMap();
+         failureByDependency = new LinkedHashMap();
       }
-      // A later failure for the same dependency replaces the earlier one.
+      // A later failure for the same dependency replaces the earlier one, but the dependency keeps
+      // the place in the order that its first failure gave it.
       failureByDependency.put(action, exception);
    } // recordFailure
 
